Blurring a bitmap that has transparent or semi-transparent areas gives poor results. Only the red, green and blue channels are blurred. Each pixel keeps its original alpha, so the edges of a shape stay hard. Transparent pixels also feed their hidden colour, usually black, into the opaque pixels next to them, which leaves a dark fringe. This shows up when a rendered view with transparent regions is blurred for a background.

The blur should treat transparency properly. Alpha should be softened along with the colours, and invisible pixels should not tint their neighbours. Fully opaque images must come out exactly as they do today.

The blur in blurBitmap is a classic stack blur with two passes. The horizontal pass reads each row of the scaled copy. It splits every pixel into red, green and blue with masks and shifts, keeps weighted running sums and in/out half-sums, and stores the averaged values through the dv lookup into the red, green and blue arrays. The vertical pass then slides the same kind of window down each column of those arrays. It writes the result back with pixels[pixelIndex] & ~0xffffff | dv[rSum] << 16 | dv[gSum] << 8 | dv[bSum], so the original alpha byte is kept and only the colour bytes are replaced. The comment above that line says so directly.

Two visible defects follow from this. The first is that alpha is never blurred. A sharp boundary between an opaque region and a transparent one stays exactly as sharp after the blur, only with smeared colours inside it. The second is that the colour sums include transparent pixels at full weight. A pixel with alpha 0 still carries whatever RGB value it happens to hold, and for cleared ARGB_8888 bitmaps that is 0, which is black. The opaque pixels near a transparent area are therefore darkened, while the transparent pixels that pick up colour stay invisible. The blur is fed from a view render in one caller and from a background image in another. A layout whose root has no background, or whose parts are transparent, produces exactly this fringe.

The standard cure is to blur in premultiplied space. Each colour channel is scaled by its alpha before blurring, all four channels go through the same window, and the colours are divided by the blurred alpha at the end. A transparent pixel then contributes zero to every colour sum, whatever its stored RGB. A half-transparent pixel contributes half its colour. The blurred alpha gives the soft edge that is missing today. getPixels hands back unpremultiplied colours and setPixels expects them too, so the premultiply and unpremultiply steps must both live inside this method.

I considered two other approaches. One is to use a Paint with a colour filter, or to draw onto an opaque background first. That would hide the problem only by forcing opacity, and the transparent regions would be lost. Another is to restructure both passes into one generic helper that runs once per direction. That is a much bigger reshaping of carefully tuned index arithmetic and is not needed for this goal. Adding a fourth channel alongside the existing three keeps the proven sliding logic line for line, and every alpha update sits next to its blue counterpart, where it is easy to check.

The alpha channel needs its own array next to red, green and blue. Each stack entry grows to four slots, with alpha in slot 3. Each pass needs aSum, aOutSum and aInSum, declared where the pass resets its other sums. In the horizontal pass, the initial window reads pixel >>> 24 into entry[3] and adds it to aSum with the same triangular weight. It also adds it to aInSum or aOutSum under the same i > 0 test. The slide step sheds aOutSum, removes the outgoing entry's alpha, loads the incoming pixel's alpha, adds aInSum back, and moves the new centre from in to out, exactly as for the colours. Finally alpha[yi] = dv[aSum]. The vertical pass mirrors this, reading alpha[index] wherever it reads blue[index].

The dv table needs no change. Its length is divSum * 256, and the largest possible alpha sum is 255 * divSum, the same bound as for any colour. The existing comment about every index fitting therefore holds for alpha as well. The vmin caching is also unchanged, because it depends only on positions, not on channels.

For the premultiply step, a small private helper walks the pixel array once, right after getPixels. It rewrites each pixel as alpha << 24 | r << 16 | g << 8 | b, with every colour computed as (c * alpha + 127) / 255. Opaque pixels are skipped outright. The horizontal pass keeps its existing mask-and-shift extraction, which now simply reads premultiplied colours. The write in the vertical pass calls a second helper, unpremultiply, with the four dv results. An alpha of 0 gives 0, a fully transparent pixel. An alpha of 255 packs the colours unchanged. Anything in between computes (c * 255 + alpha / 2) / alpha, capped at 255.

The cap should never bite. In premultiplied form each pixel's colour is at most its alpha. The blurred colour sum is then at most the blurred alpha sum, since both use the same weights over the same pixels. Because dv is a floor division and so monotone, dv of the colour is at most dv of the alpha. Even with c equal to alpha, (alpha * 255 + alpha / 2) / alpha is 255, since alpha / 2 is below alpha. I keep the Math.min anyway because it costs nothing and guards the packed format.

The most important property is that opaque images are untouched. That is what both current callers most likely pass, and their screens must not shift. With alpha 255, premultiplying (c * 255 + 127) / 255 gives c exactly. Every alpha entry in every window is 255, so aSum is 255 * divSum at every step and dv maps it back to 255. The unpremultiply shortcut then packs 0xff000000 with the colours unchanged. The colour sums are the same sums as before, so an opaque input gives bit-for-bit the same output as today. A bitmap whose config has no alpha, such as RGB_565, probably also reads back with alpha 255 from getPixels and lands on the same path.

To make the difference concrete, take a 2 by 1 bitmap with radius 1: an opaque red pixel 0xFFFF0000 beside a transparent black 0x00000000. Then div is 3, the weights are 1, 2, 1 and divSum is 4. Today the horizontal red sum at x = 0 covers pixels 0, 0 and 1, giving 255 + 510 + 0 = 765, and dv gives 191. At x = 1 the sum is 255, which gives 63. With a single row, the vertical pass clamps every tap to row 0, so each value survives as is. The result is an opaque pixel with red 191 and a transparent one with red 63: the red has darkened and the edge is still hard.

With premultiplied blurring, the alpha sums are 765 and 255 as well, so the alphas become 191 and 63. The premultiplied red follows the same numbers. Unpremultiplying gives (191 * 255 + 95) / 191 = 255 and (63 * 255 + 31) / 63 = 255. The output is pure red at alpha 191 next to pure red at alpha 63. The colour no longer darkens, and the edge now fades.

Some edge cases need care. A fully transparent bitmap premultiplies to all zeros, blurs to all zeros and comes back as 0 everywhere, with no division by zero. Very low alphas lose precision on the round trip, because dividing a small premultiplied value by a small alpha is coarse. Such pixels are almost invisible anyway. The early radius < 1 return and the scaling step stay exactly where they are. Comments that would now be false must be rewritten: the one on the masked write and the summary above the method. The class header also describes the blur and should mention the alpha channel.

Tests should pin down four things. An opaque input must produce the same pixels as before the change. A fully transparent input must stay fully transparent. The two-pixel red and transparent example must give alphas 191 and 63 with red 255 in both. A mixed image must never yield a colour above 255 or an alpha that differs from the blurred average of the input alphas.

@@ -2,9 +2,10 @@
  * Static helpers for a dialer UI, with no state shared between calls. callNumber turns a number
  * into a tel or sip URI through buildTelUri, chooses a call or dial intent and starts it.
  * formatDateLabel and formatTimeOrDate share padTwoDigits and getDayName to build relative labels
- * for call times. The bitmap helpers scale and stack-blur an image, crop it to a circle, render a
- * view and write JPEG files. The remaining methods cover animation, vibration, permission checks,
- * size and duration text, app paths, a number-pad background, a broadcast and an SMS intent.
+ * for call times. The bitmap helpers scale and stack-blur an image with its alpha channel, crop it
+ * to a circle, render a view and write JPEG files. The remaining methods cover animation,
+ * vibration, permission checks, size and duration text, app paths, a number-pad background, a
+ * broadcast and an SMS intent.
  */
 package app.dialer.util;
 
@@ -155,8 +156,10 @@
         return dp * (context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT);
     }
 
-    // Stack blur on a scaled copy: a horizontal pass fills the channel arrays,
-    // a vertical pass writes the blurred channels back into the pixels.
+    // Stack blur on a scaled copy: the pixels are premultiplied by their alpha, a horizontal pass
+    // fills the four channel arrays, and a vertical pass writes the blurred channels back into
+    // the pixels, dividing the alpha out again. Blurring alpha along with the colors lets
+    // transparent areas fade smoothly instead of pulling their hidden color into the edges.
     public static Bitmap blurBitmap(Bitmap bitmap, float scale, int radius) {
         // For example, a 400x200 bitmap at scale 0.25 becomes 100x50, so the blur works on far
         // fewer pixels and its radius is measured in scaled pixels.
@@ -174,12 +177,16 @@
         int pixelCount = width * height;
         int[] pixels = new int[pixelCount];
         copy.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels gives unpremultiplied colors. Scaling each color by its alpha first means a
+        // transparent pixel adds nothing to the color sums, whatever RGB value it happens to hold.
+        premultiplyPixels(pixels);
         int widthMax = width - 1;
         int heightMax = height - 1;
         int div = radius + radius + 1;
         int[] red = new int[pixelCount];
         int[] green = new int[pixelCount];
         int[] blue = new int[pixelCount];
+        int[] alpha = new int[pixelCount];
         int[] vmin = new int[Math.max(width, height)];
         // divHalf is radius + 1, and divSum = (radius + 1)^2 equals the total of the triangular
         // weights. For radius 2, the weights 1,2,3,2,1 add up to 9.
@@ -192,11 +199,15 @@
         for (int i = 0; i < dvLength; i++) {
             dv[i] = i / divSum;
         }
-        int[][] stack = new int[div][3];
+        // Each stack entry holds red, green, blue and alpha, in that order.
+        int[][] stack = new int[div][4];
         int r1 = radius + 1;
         int yi = 0;
         int yw = 0;
         for (int y = 0; y < height; y++) {
+            int aSum = 0;
+            int aOutSum = 0;
+            int aInSum = 0;
             int rSum = 0;
             int gSum = 0;
             int bSum = 0;
@@ -214,10 +225,12 @@
                 entry[0] = (pixel & 0xff0000) >> 16;
                 entry[1] = (pixel & 0xff00) >> 8;
                 entry[2] = pixel & 0xff;
+                entry[3] = pixel >>> 24;
                 int weight = r1 - Math.abs(i);
                 rSum += entry[0] * weight;
                 gSum += entry[1] * weight;
                 bSum += entry[2] * weight;
+                aSum += entry[3] * weight;
                 // The in-sums hold the right half of the window. The out-sums hold the center and
                 // the left half, which are the pixels whose weight falls as the window slides
                 // right.
@@ -225,10 +238,12 @@
                     rInSum += entry[0];
                     gInSum += entry[1];
                     bInSum += entry[2];
+                    aInSum += entry[3];
                 } else {
                     rOutSum += entry[0];
                     gOutSum += entry[1];
                     bOutSum += entry[2];
+                    aOutSum += entry[3];
                 }
             }
             int stackPointer = radius;
@@ -236,16 +251,19 @@
                 red[yi] = dv[rSum];
                 green[yi] = dv[gSum];
                 blue[yi] = dv[bSum];
+                alpha[yi] = dv[aSum];
                 // To slide one step, the sum sheds the outgoing half, the oldest stack entry is
                 // replaced by the pixel at x + radius + 1 (clamped to the row end), the in-sums
                 // are added back, and the new center moves from the in-sums to the out-sums.
                 rSum -= rOutSum;
                 gSum -= gOutSum;
                 bSum -= bOutSum;
+                aSum -= aOutSum;
                 int[] entry = stack[(stackPointer - radius + div) % div];
                 rOutSum -= entry[0];
                 gOutSum -= entry[1];
                 bOutSum -= entry[2];
+                aOutSum -= entry[3];
                 // The clamped source column depends only on x, so it is worked out during the
                 // first row and reused for every later row.
                 if (y == 0) {
@@ -255,26 +273,34 @@
                 entry[0] = (pixel & 0xff0000) >> 16;
                 entry[1] = (pixel & 0xff00) >> 8;
                 entry[2] = pixel & 0xff;
+                entry[3] = pixel >>> 24;
                 rInSum += entry[0];
                 gInSum += entry[1];
                 bInSum += entry[2];
+                aInSum += entry[3];
                 rSum += rInSum;
                 gSum += gInSum;
                 bSum += bInSum;
+                aSum += aInSum;
                 stackPointer++;
                 stackPointer %= div;
                 int[] next = stack[stackPointer % div];
                 rOutSum += next[0];
                 gOutSum += next[1];
                 bOutSum += next[2];
+                aOutSum += next[3];
                 rInSum -= next[0];
                 gInSum -= next[1];
                 bInSum -= next[2];
+                aInSum -= next[3];
                 yi++;
             }
             yw += width;
         }
         for (int x = 0; x < width; x++) {
+            int aSum = 0;
+            int aOutSum = 0;
+            int aInSum = 0;
             int rSum = 0;
             int gSum = 0;
             int bSum = 0;
@@ -294,18 +320,22 @@
                 entry[0] = red[index];
                 entry[1] = green[index];
                 entry[2] = blue[index];
+                entry[3] = alpha[index];
                 int weight = r1 - Math.abs(i);
                 rSum += red[index] * weight;
                 gSum += green[index] * weight;
                 bSum += blue[index] * weight;
+                aSum += alpha[index] * weight;
                 if (i > 0) {
                     rInSum += entry[0];
                     gInSum += entry[1];
                     bInSum += entry[2];
+                    aInSum += entry[3];
                 } else {
                     rOutSum += entry[0];
                     gOutSum += entry[1];
                     bOutSum += entry[2];
+                    aOutSum += entry[3];
                 }
                 if (i < heightMax) {
                     yp += width;
@@ -314,16 +344,18 @@
             int stackPointer = radius;
             int pixelIndex = x;
             for (int y = 0; y < height; y++) {
-                // The mask keeps each pixel's original alpha byte and replaces only the RGB
-                // channels with the blurred values.
-                pixels[pixelIndex] = pixels[pixelIndex] & ~0xffffff | dv[rSum] << 16 | dv[gSum] << 8 | dv[bSum];
+                // Alpha is blurred like the colors, and the color channels are divided by the
+                // blurred alpha to undo the premultiplication, so the pixel is plain ARGB again.
+                pixels[pixelIndex] = unpremultiply(dv[aSum], dv[rSum], dv[gSum], dv[bSum]);
                 rSum -= rOutSum;
                 gSum -= gOutSum;
                 bSum -= bOutSum;
+                aSum -= aOutSum;
                 int[] entry = stack[(stackPointer - radius + div) % div];
                 rOutSum -= entry[0];
                 gOutSum -= entry[1];
                 bOutSum -= entry[2];
+                aOutSum -= entry[3];
                 if (x == 0) {
                     // Cached while x is 0, this time as a row offset already multiplied by width.
                     vmin[y] = Math.min(y + r1, heightMax) * width;
@@ -332,26 +364,69 @@
                 entry[0] = red[index];
                 entry[1] = green[index];
                 entry[2] = blue[index];
+                entry[3] = alpha[index];
                 rInSum += entry[0];
                 gInSum += entry[1];
                 bInSum += entry[2];
+                aInSum += entry[3];
                 rSum += rInSum;
                 gSum += gInSum;
                 bSum += bInSum;
+                aSum += aInSum;
                 stackPointer++;
                 stackPointer %= div;
                 int[] next = stack[stackPointer];
                 rOutSum += next[0];
                 gOutSum += next[1];
                 bOutSum += next[2];
+                aOutSum += next[3];
                 rInSum -= next[0];
                 gInSum -= next[1];
                 bInSum -= next[2];
+                aInSum -= next[3];
                 pixelIndex += width;
             }
         }
         copy.setPixels(pixels, 0, width, 0, 0, width, height);
         return copy;
+    }
+
+    /**
+     * Converts packed ARGB pixels in place to premultiplied form, so each color channel is scaled
+     * by the pixel's own alpha, rounded to the nearest value. Opaque pixels are left as they are,
+     * and a fully transparent pixel becomes 0.
+     */
+    private static void premultiplyPixels(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            int r = (((pixel & 0xff0000) >> 16) * alpha + 127) / 255;
+            int g = (((pixel & 0xff00) >> 8) * alpha + 127) / 255;
+            int b = ((pixel & 0xff) * alpha + 127) / 255;
+            pixels[i] = alpha << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Turns blurred premultiplied channels back into a plain ARGB pixel for setPixels. An alpha of
+     * 0 gives a fully transparent pixel, an alpha of 255 keeps the channels unchanged, and any
+     * other alpha divides each channel by it, rounded and capped at 255.
+     */
+    private static int unpremultiply(int alpha, int red, int green, int blue) {
+        if (alpha == 0) {
+            return 0;
+        }
+        if (alpha == 255) {
+            return 0xff000000 | red << 16 | green << 8 | blue;
+        }
+        int half = alpha / 2;
+        int r = Math.min(255, (red * 255 + half) / alpha);
+        int g = Math.min(255, (green * 255 + half) / alpha);
+        int b = Math.min(255, (blue * 255 + half) / alpha);
+        return alpha << 24 | r << 16 | g << 8 | b;
     }
 
     public static Intent createCallIntent(android.net.Uri uri) {
